A media cell whose url has no picture of its own, such as a PDF, an audio file or a YouTube link without a recognisable video id, leaves its image view untouched. In a recycled cell, the PDF or audio label can therefore sit on top of the previous item's photo, or a late load can still put that photo there. Such cells should show the caller's placeholder, or nothing if there is none. The label should also name only the file's kind, even when the url carries a query or a fragment. Cells with a picture should load as they do today.

The last part of `bind` decides what goes into `imageView`. For "image" and "video" it calls `AppUtils.loadImage` with the url itself, and for "youtube" it does so with the still image, but only if `YOUTUBE_ID` finds an id. There is no `else` branch, so for a "pdf", an "audio" file, any other type, or a YouTube link without an id, nothing touches `imageView` at all.

That is harmless for a freshly inflated view, but not for a reused one. `DocumentMediaAdapter` and `MediaPagerAdapter` both use this class, and adapters normally hand back old views, so reuse is probably the common case. The image view then keeps the drawable of the url it showed before. The placeholder does not help, because `loadThumb` and `loadWithMarginRound` only put it into `options`, and `options` is only used when `loadImage` is called.

Take a cell that showed `photo.jpg` and is now bound to `report.pdf`. Under the present lines `tvPlay` becomes visible and reads "PDF", while `imageView` still holds the photo. Under the new lines the label is the same, `pictureUrl` returns null, and the view gets the placeholder resource. For a caller such as `ThumbMediaView`, which passes `R.drawable.imv_placeholder_square`, that is the square placeholder.

Setting the placeholder alone is not enough. If the photo is still loading when the cell is rebound to the PDF, the request stays attached to the view and delivers its bitmap after the placeholder has been set. So the pending request has to be cleared first, and the drawable set afterwards. The order matters, because clearing a Glide request can itself put the old request's placeholder into the view.

I clear through `Glide.with(context.applicationContext)`. `Glide.with` throws when it is given an activity that is already destroyed, and clearing a view is no reason to crash. Glide looks for the owner of the view's request across its request managers, so the application-level one can clear a request started with another context. This assumes that `AppUtils.loadImage` loads into the view through Glide, which is probably so, given that it takes `RequestOptions`.

I considered adding an `else` branch to the `when`, but the YouTube case without an id would then need the same handling a second time inside its own branch. Splitting the question is clearer: `pictureUrl` says which picture stands for the media, or null, and `bind` either loads that picture or calls `showNoPicture`. A kind added later without a picture then falls into the safe path by default. Another option is to load the placeholder through `AppUtils.loadImage`, but that needs a url, and I would not rely on how it treats an empty one.

The placeholder has to reach `bind` for this, so it becomes a parameter there and both callers inside the class pass it on. `bind` is private, so the public signatures stay as they are. The `placeholder > 0` test is the same one that the options already use, so a caller that passes 0 gets an empty view instead of a stale one. The visible consequence is that an image set on the view beforehand by a caller is now replaced for these kinds; whether any caller does that still has to be checked.

The label has a related fault, as it too should describe the current url only. `url.substringAfterLast('.')` takes everything after the last dot, including a query. For `report.pdf?v=1.2` the present line gives "2", and for `report.pdf?token=abc` it gives "PDF?TOKEN=ABC". The new `EXTENSION` pattern gives "PDF" for both. This shows only if such urls are classified as "pdf" or "audio" in the first place, which depends on how `type` is derived and still has to be checked.

Cutting the url at the first `?` or `#` looks simpler, but it loses names that are read correctly today. A local file called `song #1.mp3` would be cut before its extension, and so would `get?file=a.pdf`. The pattern instead wants a dot, letters or digits, and then either the end or a query or fragment, so these still give "MP3" and "PDF". If nothing matches, the label falls back to the type, so an audio url without an extension reads "AUDIO" instead of repeating a long piece of the url. A name such as `a.b#1.mp3` is ambiguous and gives "B"; I accept that for something so rare.

`pictureUrl` and `kindLabel` take `type` as a nullable string. A comparison with "pdf" or a `when` on a null value works today and simply matches nothing, and a non-null parameter would turn that into an exception. For images, videos and YouTube links with an id, `loadImage` receives the same url and the same `options` as before.

A test should bind one set of views twice: first to an image, then to a PDF, an audio file and a YouTube link without an id, checking each time that the placeholder is shown and that a load finishing late does not replace it. The same sequence with a placeholder of 0 should leave the drawable null. For the label, `report.pdf`, `report.pdf?v=1.2`, `song #1.mp3` and an audio url without an extension cover the cases that matter.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.childcare.api.AppUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -14,7 +15,8 @@
 /**
  * Loads the thumbnail of one media url into a cell of the media views: images and video frames
  * through Glide, YouTube links through their still image, and the play icon and the type label
- * shown for the kinds that are played or opened rather than looked at.
+ * shown for the kinds that are played or opened rather than looked at. A url without a picture
+ * gets the placeholder, so that a recycled cell never keeps the picture of its previous url.
  */
 class MediaThumbLoader(val mode: Int) {
 
@@ -31,7 +33,7 @@
         val size = if (thumbType == 2) 512 else 256
         val options = RequestOptions().signature(ObjectKey(url)).override(size, size).centerCrop()
         if (placeholder > 0) options.placeholder(placeholder).error(placeholder)
-        bind(context, url, imageView, iconPlay, tvPlay, options)
+        bind(context, url, placeholder, imageView, iconPlay, tvPlay, options)
     }
 
     /** The name the document media list calls loadThumb by. */
@@ -59,12 +61,13 @@
         val options = RequestOptions().signature(ObjectKey(url)).override(size, size)
             .transform(CenterCrop(), RoundedCorners(ROUND_RADIUS))
         if (placeholder > 0) options.placeholder(placeholder).error(placeholder)
-        bind(context, url, imageView, btnPlay, tvPlay, options)
+        bind(context, url, placeholder, imageView, btnPlay, tvPlay, options)
     }
 
     private fun bind(
         context: Context,
         url: String,
+        placeholder: Int,
         imageView: ImageView,
         iconPlay: ImageView,
         tvPlay: TextView,
@@ -75,23 +78,49 @@
         // PDFs and audio have no picture of their own: the label names the file's kind.
         if (type == "pdf" || type == "audio") {
             tvPlay.visibility = View.VISIBLE
-            tvPlay.text = url.substringAfterLast('.').toUpperCase(Locale.US)
+            tvPlay.text = kindLabel(url, type)
         } else {
             tvPlay.visibility = View.GONE
         }
-        when (type) {
-            "image", "video" -> AppUtils.loadImage(context, imageView, url, options)
-            "youtube" -> {
-                val videoId = YOUTUBE_ID.find(url)?.groupValues?.get(1)
-                if (videoId != null) {
-                    AppUtils.loadImage(context, imageView, "https://img.youtube.com/vi/$videoId/0.jpg", options)
-                }
-            }
+        val picture = pictureUrl(url, type)
+        if (picture != null) {
+            AppUtils.loadImage(context, imageView, picture, options)
+        } else {
+            showNoPicture(context, placeholder, imageView)
+        }
+    }
+
+    /** The url of the picture that stands for the media, or null when it has none. */
+    private fun pictureUrl(url: String, type: String?): String? = when (type) {
+        "image", "video" -> url
+        "youtube" -> YOUTUBE_ID.find(url)?.groupValues?.get(1)?.let { videoId ->
+            "https://img.youtube.com/vi/$videoId/0.jpg"
+        }
+        else -> null
+    }
+
+    /** The file's extension in capitals, or the media type when the url has no extension. */
+    private fun kindLabel(url: String, type: String?): String {
+        val kind = EXTENSION.find(url)?.groupValues?.get(1) ?: type.orEmpty()
+        return kind.toUpperCase(Locale.US)
+    }
+
+    /** Drops what a recycled view still shows or is still loading, and shows the placeholder if there is one. */
+    private fun showNoPicture(context: Context, placeholder: Int, imageView: ImageView) {
+        // Glide.with throws for a destroyed activity, so the request is cleared through the application.
+        Glide.with(context.applicationContext).clear(imageView)
+        // Clearing may bring back the old request's placeholder: set ours afterwards.
+        if (placeholder > 0) {
+            imageView.setImageResource(placeholder)
+        } else {
+            imageView.setImageDrawable(null)
         }
     }
 
     companion object {
         private const val ROUND_RADIUS = 16
+        // The extension, which a query or a fragment may follow.
+        private val EXTENSION = "\\.([a-zA-Z0-9]+)(?:[?#].*)?$".toRegex()
         private val YOUTUBE_ID =
             "(?:youtu\\.be/|youtube\\.com/(?:(?:watch)?\\?(?:.*&)?vi?=|(?:embed|v|vi|user)/))([a-zA-Z0-9\\-_]+)".toRegex()
     }
